Binding the search header row should not look like user input. Today, showing or rebinding the row can tell the listener that a filter was selected although nobody touched the spinner. Rebinding to a model with a different query reports that query as typed and overwrites the query of the previously bound model. Rebinding also moves the cursor to the end of the search box while someone is editing.

We want the listener to hear only about real user actions, including on first display, and unchanged query text to be left alone. Otherwise each refresh of the row can trigger needless work.

The holder treats every `bind` as a complete setup. `setupSearchView` writes the query and installs a new `SearchQueryListener`, `setupFilterSpinner` builds a new adapter and installs a new `FilterSelectionListener`, and `setupStoreView` installs a new click listener. The existing comments present this as the way a recycled holder picks up a new model. That works for the click listener, but the query and the spinner both call back when code changes them, and nothing here separates those calls from user actions.

The query has the clearest fault. `setupSearchView` calls `setQuery` first and `setOnQueryTextListener` second. On the first bind no query listener exists yet, so nothing happens. On a later bind the `SearchQueryListener` from the earlier bind is still attached while the text changes. `SearchView` invokes it synchronously, and that object still holds the earlier model.

Take a holder bound to a model whose query is "dune" and then bound to another model whose query is "emma". Under the present lines, `setQuery("emma", false)` reaches the old listener. It calls `onQueryChanged("emma")` and then sets the first model's `query` to "emma". The user typed nothing, yet one callback is sent and one model is corrupted. If both binds pass the same model object, the write is harmless, but the false callback remains whenever the text differs from what is on screen.

The spinner is less obvious, because `setupFilterSpinner` attaches its listener after the adapter and the selection, and a comment points that out. This order does not help. A spinner reports a selection made in code after its next layout, and by then the new listener is attached. With `currentFilter.ordinal` equal to 2, `onItemSelected` arrives with position 2 and is forwarded as `onFilterSelected(2)`. Because every bind also replaces the adapter, the selection is announced again after each rebind.

`BooksellerSearchAdapter` passes its one `configInteractionListener` to every bind, and an inner class of the overview fragment implements that interface. The fragment probably reacts to a filter or query change by reloading results, and new results probably lead to another bind of this row. In that case a false callback costs at least one needless reload, so the holder is the right place to stop it.

My approach is to separate what happens once from what happens per bind. The views live as long as the holder, so the query listener, the selection listener, the click listener, the filter adapter and the cleared plate background can all be set in an `init` block. `bind` then stores the model and listener in `boundModel` and `boundListener` and brings the views in line with the model. The two listener classes become inner classes that read those properties, so they always address the current pair.

Clearing the listener around `setQuery` would cure the query fault alone. It would not cure the spinner, because clearing its listener during `bind` has no effect on a callback that arrives after layout. A boolean that is true during `bind` fails for the same reason, since it would already be false again when the spinner calls. The test has to be on the value, not on the moment.

For the query the value to compare against is already there, because the holder writes typed text into the model. `onQueryTextChange` ignores text equal to `boundQuery`, and `bind` assigns `boundModel` before touching the search box. In the "dune" and "emma" case the callback for "emma" now finds a bound model that already holds "emma", so nothing is forwarded and the first model keeps "dune". If the user then types "emmas", the text differs, `onQueryChanged("emmas")` is sent and the model is updated, in the same order as today.

For the spinner I do not compare against `currentFilter`. The holder never writes that property, so between a user's choice and the next bind it may still name the old filter. If a user went from position 0 to 1 and back to 0 in that window, a comparison with the model would swallow the second choice. `knownFilterPosition` avoids this, because it is set by `bind` and also moved on by each reported choice. In that sequence it goes 0, 1, 0, and both choices reach the listener.

Replaying the spinner example under the new lines, `bind` records 2 in `knownFilterPosition` and calls `setSelection(2)`. The callback after layout carries position 2, matches, and is dropped. When the user picks the first entry, position 0 differs from 2, so `onFilterSelected(0)` is sent once. `INVALID_POSITION` is only the starting value before the first bind, and no layout should come between creating the holder and binding it.

`setupSearchView` also needs a check of its own. `setQuery` puts the cursor at the end of the text even when the text is the same, so a refresh during an edit in the middle of a word disturbs the user. Comparing `searchView.query` with `boundQuery` first means that a rebind with identical text leaves the box untouched. `boundQuery` uses `orEmpty`, which also gives a sensible value before anything is bound.

Building the labels once per holder relies on `FilterType.values()` being fixed, which holds for an enum. The labels keep their declaration order, so a position still equals an ordinal. The strings come from the item view's context at creation time. If the activity handled a language change without being recreated, an existing holder would keep its old labels, but I accept that because a recreated activity gets new holders anyway.

One consequence must be checked before this goes in. Today the first display of the row sends `onFilterSelected` with the initial position. If the fragment or its presenter relies on that call to start the first load, the load has to be requested explicitly instead. It also has to be confirmed that a chosen filter ends up in `currentFilter` before the next bind, since otherwise the spinner returns to the old entry and the listener is not told.

Tests should use a recording listener and the real row layout. Binding once and running a layout should record nothing, and so should rebinding to a model with another query and another filter, after which the first model's query must be unchanged. A typed query should be recorded once and stored in the second model only. Selecting another filter and returning to the first without a bind in between should record both positions. A store tap after a rebind should reach the second listener only, and a rebind with the same text should keep the cursor where it was.

@@ -1,9 +1,11 @@
 /*
  * Binds a search header row (query box, store picker, filter spinner and result count) from a
- * SearchConfigModel and forwards user actions to a SearchFilterListener. bind runs four setup
- * steps in a fixed order, and each step installs fresh listeners, so a recycled holder takes the
- * new model and listener. Query edits are forwarded and also written into model.query, so a later
- * bind restores the typed text. Spinner positions match FilterType ordinals, because the labels
+ * SearchConfigModel and forwards user actions to a SearchFilterListener. The view listeners and
+ * the filter labels are installed once, when the holder is created. bind swaps the model and
+ * listener they work with and then brings the views in line with the model, and the changes it
+ * makes to the views are not reported as user actions. Query edits are forwarded and also written
+ * into model.query, so a later bind restores the typed text.
+ * Spinner positions match FilterType ordinals, because the labels
  * are built in values() order and the selection comes from currentFilter.ordinal.
  */
 package app.bookseller.overview
@@ -29,19 +31,45 @@
   private val resultsCountView: TextView = itemView.findViewById(R.id.results_count)
   private val emptyResultsView: TextView = itemView.findViewById(R.id.empty_results)
 
-  /**
-   * Each setup step replaces the click, query or selection listener that an earlier bind set.
+  // What the view listeners work with. bind replaces both, while the view listeners stay in place.
+  private var boundModel: SearchConfigModel? = null
+  private var boundListener: SearchFilterListener? = null
+
+  // Spinner position that was last bound or reported. The spinner also calls back, after a layout,
+  // for a selection set in code. This value tells such a call from a choice made by the user.
+  private var knownFilterPosition = AdapterView.INVALID_POSITION
+
+  // Query text of the bound model. It is empty while nothing is bound.
+  private val boundQuery: String
+    get() = boundModel?.query.orEmpty()
+
+  init {
+    // Removes the background of the SearchView's inner plate view.
+    searchView.findViewById<View>(R.id.search_plate).background = null
+    searchView.setOnQueryTextListener(SearchQueryListener())
+    filterSpinner.adapter = createFilterAdapter()
+    filterSpinner.onItemSelectedListener = FilterSelectionListener()
+    // Taps are forwarded whether or not a store is chosen.
+    storeNameView.setOnClickListener { boundListener?.onStoreClick() }
+  }
+
+  /**
+   * The model and listener are swapped before any view is touched, because writing the query calls
+   * back at once and that call has to be compared with the new model.
    */
   fun bind(model: SearchConfigModel, listener: SearchFilterListener) {
-    setupSearchView(model, listener)
-    setupStoreView(model, listener)
-    setupFilterSpinner(model, listener)
+    boundModel = model
+    boundListener = listener
+    setupSearchView()
+    setupStoreView(model)
+    setupFilterSpinner(model)
     updateResultsCount(model)
   }
 
   /**
+   * Every call stands for a user action. Values that bind writes into the views are not reported.
    * onFilterSelected receives the raw spinner position, which is also the FilterType ordinal given
-   * how setupFilterSpinner orders its labels.
+   * how createFilterAdapter orders its labels.
    */
   interface SearchFilterListener {
 
@@ -55,10 +83,10 @@
   }
 
   /**
-   * Adapts the spinner callback to the listener. An empty selection is ignored.
-   */
-  private class FilterSelectionListener(private val listener: SearchFilterListener) :
-    AdapterView.OnItemSelectedListener {
+   * Adapts the spinner callback to the bound listener. A callback for the position that is already
+   * known only confirms what bind has set, so it is dropped. An empty selection is ignored.
+   */
+  private inner class FilterSelectionListener : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(
       parent: AdapterView<*>,
@@ -66,7 +94,12 @@
       position: Int,
       id: Long
     ) {
-      listener.onFilterSelected(position)
+      if (position == knownFilterPosition) {
+        return
+      }
+      // Moving the known position on lets the user return to the earlier filter before a new bind.
+      knownFilterPosition = position
+      boundListener?.onFilterSelected(position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -74,18 +107,18 @@
   }
 
   /**
-   * Keeps the model so that query text typed by the user is stored back into it.
-   */
-  private class SearchQueryListener(
-    private val listener: SearchFilterListener,
-    private val model: SearchConfigModel
-  ) : SearchView.OnQueryTextListener {
+   * Forwards query text typed by the user and stores it back into the bound model.
+   */
+  private inner class SearchQueryListener : SearchView.OnQueryTextListener {
 
     override fun onQueryTextChange(newText: String): Boolean {
-      listener.onQueryChanged(newText)
-      // Storing the text here lets setupSearchView restore it on the next bind. Returning true
-      // marks the change as handled.
-      model.query = newText
+      // Text equal to the model's query was written by setupSearchView and not by the user.
+      if (newText != boundQuery) {
+        boundListener?.onQueryChanged(newText)
+        // Storing the text here lets setupSearchView restore it on the next bind.
+        boundModel?.query = newText
+      }
+      // Returning true marks the change as handled.
       return true
     }
 
@@ -94,32 +127,28 @@
      * already reached model.query through onQueryTextChange.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-      listener.onSearchRequested()
+      boundListener?.onSearchRequested()
       return true
     }
   }
 
-  private fun onStoreClicked(listener: SearchFilterListener, view: View) {
-    listener.onStoreClick()
-  }
-
-  private fun setupFilterSpinner(model: SearchConfigModel, listener: SearchFilterListener) {
+  private fun createFilterAdapter(): ArrayAdapter<String> {
     // One label per FilterType in declaration order, so list index equals ordinal. With three
     // types, an ordinal of 2 selects the third label.
-    val filters = mutableListOf<String>().apply {
-      BooksellerSearchPresenter.FilterType.values().forEach {
-        add(itemView.context.getString(it.displayedNameRes))
-      }
+    val filters = BooksellerSearchPresenter.FilterType.values().map {
+      itemView.context.getString(it.displayedNameRes)
     }
     // The closed spinner and its dropdown entries use separate layouts.
-    ArrayAdapter(itemView.context, R.layout.spinner_filter_selected, filters).apply {
+    return ArrayAdapter(itemView.context, R.layout.spinner_filter_selected, filters).apply {
       setDropDownViewResource(R.layout.spinner_filter_dropdown_entry)
-    }.let {
-      filterSpinner.adapter = it
-    }
-    filterSpinner.setSelection(model.currentFilter.ordinal)
-    // The listener is attached after the adapter and the initial selection are set.
-    filterSpinner.onItemSelectedListener = FilterSelectionListener(listener)
+    }
+  }
+
+  private fun setupFilterSpinner(model: SearchConfigModel) {
+    // The position is recorded here, so the callback that follows the next layout is recognised as
+    // the holder's own selection.
+    knownFilterPosition = model.currentFilter.ordinal
+    filterSpinner.setSelection(knownFilterPosition)
   }
 
   private fun updateResultsCount(model: SearchConfigModel) {
@@ -148,16 +177,16 @@
     }
   }
 
-  private fun setupSearchView(model: SearchConfigModel, listener: SearchFilterListener) {
-    // Removes the background of the SearchView's inner plate view.
-    searchView.findViewById<View>(R.id.search_plate).background = null
-    // Passing false restores the text without submitting it, so onQueryTextSubmit is not triggered
-    // here.
-    searchView.setQuery(model.query, false)
-    searchView.setOnQueryTextListener(SearchQueryListener(listener, model))
-  }
-
-  private fun setupStoreView(model: SearchConfigModel, listener: SearchFilterListener) {
+  private fun setupSearchView() {
+    // Matching text is left alone, because setQuery would move the cursor to the end of it.
+    if (searchView.query.toString() != boundQuery) {
+      // Passing false restores the text without submitting it, so onQueryTextSubmit is not
+      // triggered here.
+      searchView.setQuery(boundQuery, false)
+    }
+  }
+
+  private fun setupStoreView(model: SearchConfigModel) {
     // With no store the view shows the store-selection prompt with a dropdown arrow. With a store
     // it shows the store's name with a chevron and the single-selected background.
     when (model.currentStore) {
@@ -179,7 +208,5 @@
         storeNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cheveron, 0)
       }
     }
-    // Taps are forwarded whether or not a store is chosen.
-    storeNameView.setOnClickListener { onStoreClicked(listener, it) }
   }
 }
